After a city change in the profile, the stored current shop can belong to the wrong city. If the reloaded shop list has no native city, or that city has no shops, the shop from the previous city stays selected. If the city changes again while a reload is running, the older answer can arrive last and win. The stored shop should always follow the latest city change, and be empty when that city offers no shop. One profile event should cause one reload at most. A successful reload should still switch to the profile tab, and a failed one should still clear the shop.

When a profile event reports a CITY change, `onProfileUpdated` launches a coroutine that calls `getShopsWithChain` on `Dispatchers.IO`. On success it looks for the item with `isNativeCity` set and stores the first of its shops through `shopDataStore.updateShop`. On failure it stores null, and the comment there gives the reason: a shop from the previous city must not stay selected. That is the rule I want to hold for every outcome, and at present it holds only for failure.

The first gap is in the success branch. The chain ends in `?.let { shopDataStore.updateShop(it) }`, so the store is written only when a shop is found. If no item has `isNativeCity` set, or the native city has an empty `shops` list, the lambda never runs and the old shop survives. The user has moved to a city without shops, yet the app still treats a shop from the old city as the current one. A failed request gives a more correct state than a successful one.

The second gap is ordering. Each CITY change launches its own coroutine, and nothing connects it to the one before. The request carries only two nulls and a language, so the native city is probably decided from the consumer's profile when the request is handled. With two quick city changes, the first answer may describe the first city and still arrive after the second answer. Whichever coroutine writes last decides the stored shop, and that need not be the one for the latest city.

The `forEach` over `event.changes` feeds the same problem, because an event listing CITY twice starts two concurrent reloads. Nothing in a repeated entry asks for a second reload, since the body never uses anything from the change except its field. Asking once whether any change has the CITY field is enough, and it makes the `when` with its empty `else` branch unnecessary.

For the missing shop, I pass the nullable result of the lookup straight to `updateShop`. The failure branch already calls it with null, so this is an accepted argument with the meaning I need. Clearing the shop before the request starts would also remove the stale value, but it would leave the user without a shop during every reload, including those that end with a valid one. Writing once, when the answer is known, avoids that.

For the ordering, I keep the `Job` of the latest reload in `shopReloadJob` and cancel it before launching the next. The request runs in `withContext(Dispatchers.IO)` and its result returns to the launching context, which `viewModelScope` keeps on the main dispatcher. That return is cancellable, so a coroutine cancelled during the request throws instead of reaching `sOnSuccess` or `sOnFailure`. This holds even if the interactor turns a cancelled call into a failure result, so a superseded reload cannot clear the shop by mistake. Comparing a request counter in both handlers would work too, but it needs a check in each of them and leaves useless coroutines running.

Take a stored shop A from the old city and a successful answer whose native city has an empty `shops` list. Under the present lines `firstOrNull()` gives null, the `let` is skipped, and A is still stored when the profile tab opens. Under the new lines `shop` is null, `updateShop(null)` runs, and the tab opens with no stored shop. If the native city lists shops B and C, both versions store B and then switch the tab.

Now take two city changes, where the first reload would yield B and the second D, and the first answer arrives last. Today D is written, then B replaces it, and the tab is switched twice. With the job cancelled at the second change, only D is written and the tab is switched once. The missing tab switch from the superseded reload is a visible difference, but it belongs to an answer nobody needs any more.

The reload now sits in its own private function, because keeping the job would otherwise add more nesting inside `onProfileUpdated`. `BaseProfileFragment` calls `onProfileUpdated(event)`, and its signature is unchanged. The base handling still follows immediately after the launch, since neither cancelling nor launching waits for anything. The `shopReloadJob` field has no synchronisation, which is fine as long as events are delivered on the main thread; that is probably so for a call from a fragment, but it is worth checking.

Tests should pin down the empty cases separately: an answer without a native city, and one whose native city has no shops, each ending with null stored and one tab switch. Another should hold back the first answer until after the second and check that only the second shop is written. An event with CITY listed twice should call `getShopsWithChain` once, and an event without CITY should not call it. A failed request should still store null without switching the tab.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's taps and profile changes on top of BaseProfileFragmentVM. Taps
  * become intent, route or dialog events on the live bus. A city change reloads the shop list to
- * pick the current shop. Account deletion takes two calls: the first asks for a validation code
+ * pick the current shop, or to clear it when the new city has none; only the latest reload
+ * counts. Account deletion takes two calls: the first asks for a validation code
  * and opens the confirm dialog, and the second sends the entered code. Network work runs on
  * Dispatchers.IO inside viewModelScope, and the results are handled back on the launching context.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.R
@@ -45,6 +47,9 @@
     private val shopDataStore: ShopDataStore
 ) : BaseProfileFragmentVM(application, authInteractor, consumerInteractor, consumerPreferences) {
 
+    // The reload started by the latest city change; a newer city change cancels it.
+    private var shopReloadJob: Job? = null
+
     override fun onClicked(view: View) {
         when (view.id) {
             // The FAQ opens as an external ACTION_VIEW intent with a URL from string resources,
@@ -63,34 +68,9 @@
     }
 
     override fun onProfileUpdated(event: ProfileBusEvent) {
-        // Each change in the event is checked, and only CITY acts here, so an event listing CITY
-        // twice would start two reloads.
-        event.changes.forEach { change ->
-            when (change.field) {
-                ProfileBusEvent.Field.CITY -> {
-                    // City changed: reload shops and pick the first shop of the native city
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // The language passed is the default locale's language code, for
-                            // example "en".
-                            shopInteractor.getShopsWithChain(null, null, Locale.getDefault().language)
-                        }.sOnSuccess { pager ->
-                            pager.items.find { it.isNativeCity }
-                                ?.shops
-                                ?.firstOrNull()
-                                ?.let { shopDataStore.updateShop(it) }
-                            // The tab switch happens on any success, even when no native city is
-                            // found or it has no shops and the stored shop stays as it was.
-                            FlavorBusEventsFactory.switchTab(R.id.tab_profile)
-                        }.sOnFailure {
-                            // Clearing the stored shop on failure keeps a shop from the previous
-                            // city from staying selected.
-                            shopDataStore.updateShop(null)
-                        }
-                    }
-                }
-                else -> Unit
-            }
+        // Only CITY acts here, and an event listing CITY twice still starts one reload.
+        if (event.changes.any { change -> change.field == ProfileBusEvent.Field.CITY }) {
+            reloadCurrentShop()
         }
         // The base handling runs right after the reload is launched, not after it finishes,
         // because launch returns at once.
@@ -132,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Reloads shops after a city change and picks the first shop of the native city. A reload
+     * that is still running is cancelled, so its outdated answer is never stored.
+     */
+    private fun reloadCurrentShop() {
+        shopReloadJob?.cancel()
+        shopReloadJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The language passed is the default locale's language code, for example "en".
+                shopInteractor.getShopsWithChain(null, null, Locale.getDefault().language)
+            }.sOnSuccess { pager ->
+                val shop = pager.items.find { it.isNativeCity }
+                    ?.shops
+                    ?.firstOrNull()
+                // Without a native city or shops in it this is null, which clears the stored shop.
+                shopDataStore.updateShop(shop)
+                // The tab switch happens on any success, even when no shop is found.
+                FlavorBusEventsFactory.switchTab(R.id.tab_profile)
+            }.sOnFailure {
+                // Clearing the stored shop on failure keeps a shop from the previous
+                // city from staying selected.
+                shopDataStore.updateShop(null)
+            }
+        }
+    }
 }
